When a card fails to paint the first time and the retry in onResume succeeds, the card ends up reported and described wrongly. The "foryou_<cardId>_View" audit tag goes out before the call-to-action and image are set. So a paint that fails after that point has already been counted, and the retry counts it again. Separately, a spoken description set while the card showed placeholder text is never rebuilt, and a recreated card view has none at all. Each shown card should be counted once, only when fully painted, and described by what it shows.

The fragment paints its one card in refreshUI, called from onCreateView and again from onResume when exceptionWhilePainting is set. The body runs in a single try block in this order: read the card with get(mIndex), set the header and message texts, send the view audit tag through sendAuditTags, set the CTA if getExpandCta is not empty, build the versioned image URL, and hand it to Picasso with the transformation from getTransformation. Only then does it clear the flag. Any exception jumps to the catch, which sets the flag so onResume paints again.

The trouble is where the audit tag sits. It fires after the two texts but before the CTA and the image. If anything after it throws, the paint is treated as failed, yet the view has already been reported. That could be Picasso.get, getTransformation, load or into. On resume the whole of refreshUI runs again and, if it succeeds, sends the same tag a second time. A failure that keeps repeating would report on every resume while the card never shows its image. So the tag does not match what it claims, which is that the card was shown.

Take card id SHORTCUT and say the transformation call throws during the paint from onCreateView. Today "foryou_SHORTCUT_View" is sent, the CTA text is set, the image stays empty and the flag is set. In onResume the repaint works, and "foryou_SHORTCUT_View" is sent again. That is two view tags for one display. Under the new order, the first paint sends nothing and the retry sends the tag once. When the index is simply past the end of the list, get(mIndex) throws before any view or tag is touched. That case already behaves correctly today and stays the same.

The second gap is the spoken description. setCardViewContentDescription(count) builds its text from what the three TextViews hold at the moment it is called. It joins header, sub header and CTA with ". ", adds the scroll hint when count is greater than 1, and always adds the click hint. If it is called while the first paint has failed, the description is built from the layout's placeholder texts. Nothing rebuilds it when the retry in onResume fills in the real ones. The description is also stored on mCardView itself. When onCreateView runs again for the same fragment instance, it finds a new CardView, and that view has no description until someone calls the hook again.

For example, the host calls setCardViewContentDescription(3) while the flag is still set. The card view is then described as the placeholder header, sub header and CTA, followed by the scroll and click hints. Suppose the retry paints header "H", message "M" and CTA "C". Today the description still reads the placeholders. After the change it reads "H. M. C." followed by the scroll hint and the click hint. A count of 1 gives the same text without the scroll hint.

My plan for refreshUI is to read the card into a local first and build the image URL from it before any view is written. Then it sets header, message, CTA and image. Only after all of that does it store the card in selectedCardInfo and clear the flag. The catch still sets the flag, and then returns. Everything that counts as "the card is now shown" happens after the try, and only on the success path. That means sending the audit tag and rebuilding the description.

I considered a second flag remembering that the tag was already sent for this fragment. That would stop the duplicate, but it would also suppress the tag when the view is really recreated and shown again. That is a behaviour change the task does not ask for. Placing the tag after a successful paint fixes the counting without deciding anything new about repeat views.

The audit call moves into its own small method with its own try and a catch that swallows the exception. Today a throwing sendAuditTags counts as a painting failure: the CTA and image are skipped and a repaint is scheduled. That repaint would then try to send the tag again. A reporting failure should not leave the card half drawn or trigger repaints, so I keep it apart from the flag. The tag text itself stays exactly as it is: "foryou_", the card id, then "_View", with the same empty extra arguments. Whatever reads that text on the other side must not notice a difference.

For the description, the fragment keeps the last count passed to setCardViewContentDescription in a nullable Integer. Null means the hook has not been called yet. The building code moves unchanged into a private method that takes the count. The public hook stores the count and calls that method, so a direct call behaves exactly as it does now. After every successful paint, refreshUI calls the same method with the stored count if there is one. This covers the retry in onResume. It also covers a fresh onCreateView for the same instance, which now carries the description over to the new CardView.

I looked at rebuilding the description on every refreshUI regardless of whether the hook was ever called. Without a count I would have to invent one, and picking 1 or 2 would decide the scroll hint on the host's behalf. Waiting for the first real count avoids that. The hook's name and signature stay as they are, since other code overrides or calls it.

selectedCardInfo now holds the card only after a paint got through. Before, it was assigned even when the rest of the paint failed. It is private and read nowhere else in this class, so nothing depends on the old timing. The method after the try reads it knowing it is the card that was just painted.

The file's header comment says refreshUI sends a view audit tag as part of filling the card. The comment inside refreshUI says any exception leaves the views already set as they are. Both need rewording to match the new order, and the onResume comment should say that the retry is what reports and describes the card. The version comment on the image URL stays, because the URL is built the same way. The CTA comment also stays, because an empty or null expand CTA still keeps the layout text.

A test should pin down four things. First, make the image step throw once and then succeed: sendAuditTags must be called exactly once with "foryou_<id>_View", and only after the second refreshUI. Second, with an index past the end of the list, no tag is sent, the flag stays set, and the views keep their layout texts. Third, call setCardViewContentDescription(2) while the texts are placeholders, then let the retry succeed: the description must be rebuilt from the painted header, message and CTA and must include the scroll hint, while a count of 1 must leave the scroll hint out. Fourth, make sendAuditTags throw: the CTA and image must still be set and exceptionWhilePainting must stay false.

@@ -1,9 +1,11 @@
 /*
  * Shows one card from the shared For You card list, chosen by the index passed to newInstance, as
  * either a full card with close button and gestures or a compact preview. refreshUI fills header,
- * message, call-to-action and image from that card and sends a view audit tag; if it fails, a flag
- * makes onResume try again. getCardView and setCardViewContentDescription are override hooks that
- * let other code reach the card view and its spoken description.
+ * message, call-to-action and image from that card and, only once all of them are set, sends a
+ * view audit tag; if painting fails, no tag is sent and a flag makes onResume try again.
+ * getCardView and setCardViewContentDescription are override hooks that let other code reach the
+ * card view and its spoken description; the last description count is kept so every successful
+ * paint rebuilds the description from the texts it painted.
  */
 package com.att.shm.fragments.foryou;
 
@@ -41,6 +43,11 @@
      * Set when refreshUI throws, so onResume retries.
      */
     private boolean exceptionWhilePainting = false;
+    /**
+     * Card count last passed to setCardViewContentDescription, or null if it has not been called
+     * yet. Kept so a successful paint can rebuild the description from the texts it painted.
+     */
+    private Integer descriptionCardCount = null;
     private ForYouCardInfo selectedCardInfo;
     private ImageView ivPreviewCardImage, ivCardClose;
     private TextView tvPreviewCardHeader, tvPreviewCardSubHeader, tvPreviewCardCTA;
@@ -114,37 +121,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repaints only after a failed paint. A successful paint clears the flag.
+        // Repaints only after a failed paint. A successful paint clears the flag, and it is the
+        // successful retry that sends the view audit tag and refreshes the description.
         if (exceptionWhilePainting) refreshUI();
     }
 
     private void refreshUI() {
         try {
             // Any exception here, such as a missing card list or an index past its end, lands in
-            // the catch and flags a retry, leaving any views already set as they are. The audit
-            // tag for card id SHORTCUT would be "foryou_SHORTCUT_View".
-            selectedCardInfo = AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList().get(mIndex);
-            tvPreviewCardHeader.setText(selectedCardInfo.getHeader());
-            tvPreviewCardSubHeader.setText(selectedCardInfo.getMessage());
-            Utility.Companion.getInstance().sendAuditTags(App.getAppContext()
-                    , new StringBuilder().append("foryou_").append(selectedCardInfo.getCardId()).append("_View").toString()
-                    , "", "", "");
-
-            // An empty or null expand CTA keeps the layout's own CTA text.
-            if (!StringUtils.isEmpty(selectedCardInfo.getExpandCta())) {
-                tvPreviewCardCTA.setText(selectedCardInfo.getExpandCta());
-            }
+            // the catch and flags a retry. The card and its image URL are read before any view is
+            // written, so a missing card leaves every view as it was.
+            ForYouCardInfo cardInfo = AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList().get(mIndex);
             // The version is added as a query parameter, e.g. image "x.png" with version 3 loads
             // "x.png?version=3", so Picasso's URL-keyed cache treats a new version as a new image.
-            String ImageUrl = selectedCardInfo.getImageUrl() + "?version="+ selectedCardInfo.getVersion();
+            String ImageUrl = cardInfo.getImageUrl() + "?version="+ cardInfo.getVersion();
+            tvPreviewCardHeader.setText(cardInfo.getHeader());
+            tvPreviewCardSubHeader.setText(cardInfo.getMessage());
+
+            // An empty or null expand CTA keeps the layout's own CTA text.
+            if (!StringUtils.isEmpty(cardInfo.getExpandCta())) {
+                tvPreviewCardCTA.setText(cardInfo.getExpandCta());
+            }
             Picasso.get()
                     .load(ImageUrl)
                     .noFade()
                     .transform(Utility.Companion.getInstance().getTransformation(ivPreviewCardImage))
                     .into(ivPreviewCardImage);
+            selectedCardInfo = cardInfo;
             exceptionWhilePainting = false;
         } catch (Exception e) {
             exceptionWhilePainting = true;
+            return;
+        }
+        // Only a paint that got through every step counts as shown: a failed paint sends no tag,
+        // so its retry reports the card once, and the description follows the painted texts.
+        sendViewAuditTag(selectedCardInfo);
+        if (descriptionCardCount != null) {
+            applyCardViewContentDescription(descriptionCardCount);
+        }
+    }
+
+    private void sendViewAuditTag(ForYouCardInfo cardInfo) {
+        // The audit tag for card id SHORTCUT would be "foryou_SHORTCUT_View".
+        try {
+            Utility.Companion.getInstance().sendAuditTags(App.getAppContext()
+                    , new StringBuilder().append("foryou_").append(cardInfo.getCardId()).append("_View").toString()
+                    , "", "", "");
+        } catch (Exception e) {
+            // The card is already painted; a failed report is not a painting failure and must
+            // not schedule a repaint.
         }
     }
 
@@ -184,6 +209,12 @@
 
     @Override
     public void setCardViewContentDescription(int count) {
+        // The count is kept so a later successful paint can describe the texts it painted.
+        descriptionCardCount = count;
+        applyCardViewContentDescription(count);
+    }
+
+    private void applyCardViewContentDescription(int count) {
         String cd = new StringBuilder().append(tvPreviewCardHeader.getText())
                 .append(". ").append(tvPreviewCardSubHeader.getText())
                 .append(". ").append(tvPreviewCardCTA.getText()).toString();
